When InputFilterWatcher cleans a field, the cursor lands in the wrong place if some of the removed characters stood after it. Every removed character counts as if it had been typed in front of the cursor, so the cursor jumps left and the next character typed goes into the wrong spot. This happens when a keyboard inserts a pair of quotes with the cursor between them, or when the field already held a line break further on. The cursor should stay between the same remaining characters. The cleaned text itself must come out as it does today.

The watcher compares the field's text with its filtered form in afterTextChanged, and when they differ it writes the filtered text back and sets the cursor again. The new cursor is getSelectionEnd() minus the difference in length, held between 0 and the filtered length. That subtraction is right only if everything removed stood in front of the cursor. For ordinary typing that holds, because the offending character has just been entered and the cursor sits right behind it.

It does not hold when something is removed behind the cursor. Some keyboards insert opening and closing quotes together and leave the cursor between them, and the default filter is described as removing quoting characters. A field may also have been filled before the listener was attached, so that an old line break is only cleaned at the first keystroke, wherever that keystroke happens. A regular expression may equally match at the end of the text while the user types at the front.

Take the text ab""cd with the cursor between the two quotes, at 3, and the default filter on. Both quotes go, so the present lines compute 3 minus 2 and put the cursor at 1, between a and b. The user was typing after b and now continues in front of it. The correct position in abcd is 2, since only one of the two quotes stood before the cursor. Likewise, with "\n" as the expression, typing x after the A of Ann, a line break and Lee gives a cursor at 2. The present lines move it to 1, in front of the x just typed, although the line break is far behind it; it should remain at 2.

The tempting small fix is to filter only the part of the text before the cursor and use its length. I don't want that, because the expressions depend on context. One anchored with $ would match at the cut instead of at the real end, and a match spanning the cursor would not be found in the prefix at all. The position would then disagree with the text that is actually written back. The reliable way is to carry the cursor through the same removals that produce the result.

So the filtering works on a StringBuilder together with a position, and each removal of a range goes through one small helper. That helper deletes the range and reduces the cursor by the number of removed characters in front of it. A range wholly behind the cursor takes nothing off, one wholly in front takes its full length, and one around the cursor leaves it at the start of the range. For the quotes, the closing one at 3 changes nothing and the opening one at 2 brings the cursor from 3 to 2.

The matches still have to be the ones replaceAll finds today. I therefore run the matcher over a string snapshot taken before each expression, and keep a running count of what has gone so that its offsets fit the shrinking builder. Deleting while matching against the live builder would let ^0+ or a lookbehind see text that is already altered. Expressions still run in the order they were added, with the illegal characters last. Those I go through from the end, so a deletion never shifts an index still to be visited; isIllegalChar receives a single character, so the direction probably makes no difference to it.

The public filter(String) keeps its signature and delegates to the same code with a position it ignores, so text and cursor can't drift apart. Because the filters only ever remove, comparing lengths is enough to tell whether anything changed. Screens in the program add "\n" and "^0+" or enable the default filter, and all of that keeps working without any adjustment there.

Two bounds deserve care. getSelectionEnd() can be -1 when there is no selection, so the incoming position is held between 0 and the text length. On the way out the cursor may now sit further right than before, and writing the text back can set off other listeners or input filters on the field that shorten it. I limit the position to the length the Editable has after the replacement, so setSelection is not handed an offset past the end.

A test should pin the quotes case at 2 and the line break case at 2, plus the everyday case of a line break typed at the end of ab, where the cursor goes from 3 to 2 both now and afterwards. A match surrounding the cursor belongs there too: 0005 with the cursor at 2 and ^0+ gives 5 with the cursor at 0. Finally, filter(String) should be checked with an expression and the default filter together, to hold its output steady.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Cleans what is typed into a field as it is typed: every match of the added patterns is removed,
  * and once enabled also the characters TextUtil does not take (emoji, markup and quoting
- * characters). Added with addTextChangedListener.
+ * characters). The cursor stays between the same remaining characters. Added with
+ * addTextChangedListener.
  */
 public class InputFilterWatcher extends SimpleTextWatcher {
     private final EditText editText;
@@ -45,21 +47,40 @@
      * The text with all filters applied.
      */
     public String filter(String text) {
-        String result = text;
+        StringBuilder result = new StringBuilder(text);
+        filter(result, 0);
+        return result.toString();
+    }
+
+    /**
+     * Applies all filters to the text in place and returns where the given cursor ends up.
+     */
+    private int filter(StringBuilder text, int cursor) {
+        int position = cursor;
         for (Pattern pattern : removePatterns) {
-            result = pattern.matcher(result).replaceAll("");
+            Matcher matcher = pattern.matcher(text.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                position = remove(text, matcher.start() - removed, matcher.end() - removed, position);
+                removed += matcher.end() - matcher.start();
+            }
         }
         if (defaultFilter) {
-            StringBuilder sb = new StringBuilder(result.length());
-            for (int i = 0; i < result.length(); i++) {
-                char c = result.charAt(i);
-                if (!TextUtil.isIllegalChar(c)) {
-                    sb.append(c);
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (TextUtil.isIllegalChar(text.charAt(i))) {
+                    position = remove(text, i, i + 1, position);
                 }
             }
-            result = sb.toString();
         }
-        return result;
+        return position;
+    }
+
+    /**
+     * Removes a range and returns the new cursor: only what was in front of the cursor moves it.
+     */
+    private static int remove(StringBuilder text, int start, int end, int cursor) {
+        text.delete(start, end);
+        return cursor - Math.max(0, Math.min(cursor, end) - start);
     }
 
     @Override
@@ -67,14 +88,13 @@
         if (filtering) {
             return;
         }
-        String text = s.toString();
-        String filtered = filter(text);
-        if (!filtered.equals(text)) {
+        StringBuilder filtered = new StringBuilder(s);
+        int cursor = filter(filtered, Math.max(0, Math.min(s.length(), editText.getSelectionEnd())));
+        if (filtered.length() < s.length()) {
             filtering = true;
-            int removed = text.length() - filtered.length();
-            int cursor = Math.max(0, Math.min(filtered.length(), editText.getSelectionEnd() - removed));
-            s.replace(0, s.length(), filtered);
-            editText.setSelection(cursor);
+            s.replace(0, s.length(), filtered.toString());
+            // other listeners or input filters may have shortened the text further
+            editText.setSelection(Math.min(cursor, s.length()));
             filtering = false;
         }
     }
